The confirm and input dialogs can give their caller more than one answer. If a second click is delivered after the first, whether on the same button or the other one, the listener is called again, so one question can be answered both yes and no, or a delete or an add can run twice. Each time a dialog is shown, only the first button click should reach the listener, and later clicks should do nothing. A returned dialog that is shown again must accept an answer again. Labels, call order and closing stay as they are.

Both dialog kinds put an anonymous click listener on each of their two buttons. Each of the four does the same two things: it calls the caller's listener, onPositive or onNegative, and then dismisses the dialog. Nothing in them records that the question has been answered. The code relies on dismiss coming quickly enough that no other click can arrive, and that is an assumption about the window, not something these handlers enforce.

The assumption is weak. Android normally delivers a click as a posted message after the finger lifts, so two fingers on the two buttons, or a fast double tap, can probably leave a second click in the queue while the first is being handled. Whether the detached view still runs it probably depends on the platform version. Slow work inside the caller's listener widens the window, because that work runs before dismiss. Even without touch timing, a click sent to a button view after the dialog closes still reaches the listener, since the handler stays attached.

The consequence is worse here than a harmless repeat, because the two buttons mean opposite things. I know that the contacts screen asks whether to delete a contact with the cancel label first and the confirm label second, so there onPositive is probably the cancel path and onNegative the delete path. A user who hits both buttons, with cancel handled first, would then have the cancel honoured and the delete carried out as well. In the input dialog, the same click delivered twice could submit the same text twice.

Take a confirm dialog with labels "取消" and "确定", and perform a click on the first button and then on the second. Under the present lines the first handler calls onPositive and dismisses, then the second handler calls onNegative and dismisses again, so the caller gets two contradictory answers. Under the new lines the first click marks the dialog as answered, calls onPositive and dismisses; the second finds the mark and returns before reaching the listener. The caller gets onPositive once and onNegative not at all.

The mark has to be shared by the two buttons of one dialog. Disabling the clicked view would stop a double tap on that button but leave the opposite answer open, which is the more harmful case. Dismissing before calling the listener would not help with a click that is already queued, and it would break the order the present comment states, namely that the listener runs while the dialog is still open. So the state belongs to the dialog, and both handlers must consult it.

The four handlers already repeat the dismiss call, and adding the same check to each would make that repetition riskier, since one forgotten copy would bring the fault back. I therefore let bind own the click handling: it checks for an earlier answer, runs the action it was given, and dismisses. The show methods pass a plain Runnable that only calls the right listener method. Every button bound through bind then follows the rule without having to remember it.

A simple boolean made once per dialog would introduce a new fault. The show methods return the dialog, and a caller may keep it and call show on it again after it closes. Today its buttons work the second time; with a flag that is never cleared they would be dead. I put the flag in a small private Dialog subclass and clear it in onStart, which the platform calls when a dialog that is not already showing is shown. I prefer this to setOnShowListener, because that slot is public on the returned object and a caller that sets its own listener would silently remove the reset.

I set the flag before the caller's code runs, not after. If the listener itself causes another click on the same dialog, that nested click is ignored as well. If the listener dismisses the dialog itself, the later dismiss is harmless, as it is now. If it throws, the exception still propagates and the dismiss is skipped, as today; the dialog would then also ignore further clicks, but an uncaught exception in a click handler normally ends the app anyway.

For callers the compatibility picture is simple. The public signatures keep returning Dialog, and the subclass is a Dialog, so the object passed to the listeners still fits wherever it fitted before. The theme resource and the layout are unchanged. The input dialog still hands over the EditText itself and still closes when the input is empty. The one visible difference is that an answer after the first is dropped. I leave alone a click that lands after a caller has dismissed the dialog early without any answer, because that is a separate question.

Two comments need to follow the behaviour. The overview at the top says that bind gives each button its label and action; it should now also say that bind closes the dialog and ignores clicks after the first answer. The class comment promises which label calls which method, and that is the natural place to state that each showing yields at most one of those calls.

A test should hold on to both button views, click the first and then the second, and expect exactly one onPositive and no onNegative, then do the reverse order on a fresh dialog. It should click the same button twice and expect one call, and do all of this for the input dialog as well. A further case should answer a dialog, call show on it again, click, and expect a second call, since that pins down the reset. Finally, it should check inside the listener that the dialog is still showing, and after the click that it is not.

@@ -1,6 +1,7 @@
 /*
  * Both dialog kinds start in create, which applies the app's dialog style, sets the layout and
- * fills or hides the title. bind then gives each button its label and click action. Dialogs are
+ * fills or hides the title. bind then gives each button its label and click action, closes the
+ * dialog after that action and ignores clicks that come after the first answer. Dialogs are
  * shown at once and returned, so a caller can dismiss them early. Each layout must contain
  * dialog_title, dialog_button_ok and dialog_button_cancel, since these are looked up and cast with
  * no check.
@@ -20,7 +21,8 @@
 
 /**
  * Confirm and input dialogs with two buttons. The first button label always calls onPositive and
- * the second onNegative, whatever the labels say; both then close the dialog.
+ * the second onNegative, whatever the labels say; both then close the dialog. Each time a dialog
+ * is shown, at most one of these calls is made.
  */
 public class CustomDialogUtil {
 
@@ -41,22 +43,20 @@
 
 	public static Dialog showCustomerDialog(Context context, String title, String msg,
 			String first, String second, final ConfirmDialogListener listener) {
-		final Dialog dialog = create(context, R.layout.dialog_confirm, title);
+		final AnswerDialog dialog = create(context, R.layout.dialog_confirm, title);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
-		bind(dialog, R.id.dialog_button_ok, first, new View.OnClickListener() {
+		bind(dialog, R.id.dialog_button_ok, first, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The listener is called with no null check, so it must not be null; it runs
 				// before dismiss, while the dialog is still open.
 				listener.onPositive(dialog);
-				dialog.dismiss();
 			}
 		});
-		bind(dialog, R.id.dialog_button_cancel, second, new View.OnClickListener() {
+		bind(dialog, R.id.dialog_button_cancel, second, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.onNegative(dialog);
-				dialog.dismiss();
 			}
 		});
 		dialog.show();
@@ -68,31 +68,29 @@
 	 */
 	public static Dialog showEditDialog(Context context, String title, String hint, String first,
 			String second, final EditDialogListener listener) {
-		final Dialog dialog = create(context, R.layout.edit_dialog_layout, title);
+		final AnswerDialog dialog = create(context, R.layout.edit_dialog_layout, title);
 		final EditText editText = (EditText) dialog.findViewById(R.id.editor);
 		editText.setHint(hint);
-		bind(dialog, R.id.dialog_button_ok, first, new View.OnClickListener() {
+		bind(dialog, R.id.dialog_button_ok, first, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The EditText itself is passed, so the caller reads and checks the input; the
 				// dialog closes even when the input is empty.
 				listener.onPositive(dialog, editText);
-				dialog.dismiss();
 			}
 		});
-		bind(dialog, R.id.dialog_button_cancel, second, new View.OnClickListener() {
+		bind(dialog, R.id.dialog_button_cancel, second, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.onNegative(dialog, editText);
-				dialog.dismiss();
 			}
 		});
 		dialog.show();
 		return dialog;
 	}
 
-	private static Dialog create(Context context, int layout, String title) {
-		Dialog dialog = new Dialog(context, R.style.dialog);
+	private static AnswerDialog create(Context context, int layout, String title) {
+		AnswerDialog dialog = new AnswerDialog(context, R.style.dialog);
 		dialog.setContentView(layout);
 		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		// A null or empty title hides the title view instead of leaving a blank line.
@@ -103,9 +101,44 @@
 		return dialog;
 	}
 
-	private static void bind(Dialog dialog, int id, String text, View.OnClickListener l) {
+	private static void bind(final AnswerDialog dialog, int id, String text,
+			final Runnable action) {
 		TextView button = (TextView) dialog.findViewById(id);
 		button.setText(text);
-		button.setOnClickListener(l);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one closes the dialog.
+				if (!dialog.takeAnswer())
+					return;
+				action.run();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * A dialog that takes one answer, from either button, each time it is shown.
+	 */
+	private static class AnswerDialog extends Dialog {
+		private boolean answered;
+
+		AnswerDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A caller may show the returned dialog again, which asks the question afresh.
+			answered = false;
+		}
+
+		boolean takeAnswer() {
+			if (answered)
+				return false;
+			answered = true;
+			return true;
+		}
 	}
 }
